The repeat preference is written in two separate places, each spelling out the editor steps by hand, and the read helper seeds and then reassigns a temporary just to pass a default. Writing it once in a plain style keeps the two writers from drifting apart.

Today the repeat flag reaches the shared preference file through two copies of the same three statements. One is in the static setPreferenceRepeating and the other is in the private setRepeating. Each fetches an editor into a local, puts the boolean under ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING and calls apply. The read side, getPreferenceRepeating, declares result as true, overwrites it with prefs.getBoolean(..., result) and returns it. It reads as if the default might be changed somewhere in between, but it never is. None of this is wrong. It is just more ceremony than the job needs, and the duplication means a future change to the key or the commit style has to be made twice.

I want one private static writer that takes the SharedPreferences and the value and chains edit, putBoolean and apply in one expression. Both the static helper and the instance method will call it. The static helper passes the preferences it looks up from the Context. setRepeating passes the prefs field it already holds from onCreate. I considered having setRepeating simply call setPreferenceRepeating(getActivity(), ...), but that would look the preferences up again through the activity when the fragment already has them. Taking the SharedPreferences as a parameter keeps both callers on the object each already uses. For the read, returning prefs.getBoolean with a literal true states the default directly. The existing comment already explains that default and stays.

Behaviour does not change. With no stored value, getPreferenceRepeating returns true before and after. After setPreferenceRepeating(context, false), it returns false in both versions. The write still goes through apply, so it stays asynchronous, and the file name and key are unchanged. Saved settings therefore read back the same. setRepeating still tells the listener before writing, so the order matches its comment. I reword that comment so it names the shared writer instead of saying "under the key the static helpers use".

A test should toggle through setRepeating, read back through getPreferenceRepeating, and also check the default on an empty preference file.

@@ -100,19 +100,20 @@
      * so a value stored here is what the repeat toggle shows the next time the layout is inflated.
      */
     public static void setPreferenceRepeating(Context context, boolean isRepeat) {
-        SharedPreferences prefs = context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING, isRepeat);
-        editor.apply();
+        writeRepeating(context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE), isRepeat);
     }
 
     public static boolean getPreferenceRepeating(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // Returns true when no value has been stored, the same default that
         // populateViewForOrientation uses.
-        boolean result = true;
-        result = prefs.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING, result);
-        return result;
+        return prefs.getBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING, true);
+    }
+
+    private static void writeRepeating(SharedPreferences prefs, boolean isRepeat) {
+        prefs.edit()
+                .putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING, isRepeat)
+                .apply();
     }
 
     @Override
@@ -383,13 +384,10 @@
     }
 
     private void setRepeating(boolean isRepeating) {
-        // The listener is told first, then the preference is written asynchronously by apply under
-        // the key the static helpers use.
+        // The listener is told first, then the preference is written asynchronously through the
+        // same writer setPreferenceRepeating uses.
         mOnControllerChangeListener.onRepeatChanged(isRepeating);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_MOVIE_REPEATING, isRepeating);
-        editor.apply();
+        writeRepeating(prefs, isRepeating);
     }
 
     private void setTimeText(int msec, TextView view) {
